The screen size helpers and the dp/px conversions repeat themselves. widthScreen, heightScreen and getScreenHeightFull each set up their own Point and query the default display, the first two also repeat the optional dp conversion, and toPx, dip2px and px2dip each spell out the same rounding arithmetic. Any correction to how the display is read or how values are rounded has to be made in several places, and one can easily be missed. State each of these rules once. Signatures, defaults and returned values must stay exactly as they are, including on devices below API 17 and for negative inputs.

Three functions answer nearly the same question here. widthScreen takes windowManager, gets defaultDisplay, creates a Point, calls getSize and reads point.x. heightScreen does the same in its else branch and reads point.y. getScreenHeightFull gets its WindowManager from getSystemService, but then also creates a Point, fills it from defaultDisplay and reads point.y. The only real differences are which axis is read and whether the full size, including system decorations, is wanted.

There is a second repetition on top of that. Both widthScreen and heightScreen finish with an if on isDp that returns px2dip of the value, followed by a return of the raw px value. The third repetition is the arithmetic itself: toPx, dip2px and px2dip all add 0.5f and call toInt. None of this is wrong today, but each rule lives in two or three copies, and nothing keeps the copies aligned.

I start with the display query. A private extension on WindowManager, displaySize, returns the filled Point and takes an isFull flag that defaults to false. WindowManager is the right receiver because all three callers already hold one: the two Activity functions through windowManager, and getScreenHeightFull through its cast service. Returning the whole Point rather than one number lets widthScreen take x and the other two take y, so I don't need a helper per axis.

The version check needs care. At present getScreenHeightFull calls getRealSize from JELLY_BEAN_MR1 upwards and getSize below that, while widthScreen and heightScreen always call getSize. If I moved the check into the helper without a flag, the latter two would start including the navigation bar on newer devices, which would change their results. With the condition isFull && SDK_INT >= JELLY_BEAN_MR1, only getScreenHeightFull can reach getRealSize, and an older device still falls back to getSize.

For the dp choice I add pxOrDip on Context, which returns px2dip of the value when isDp is true and the px value otherwise. It has to be a Context extension because px2dip is one, and an Activity is a Context, so both callers can use it directly. The density therefore still comes from the Activity's own resources. I could fold isDp into displaySize instead, but heightScreen also converts window.decorView.height, which never comes from a display query, so the conversion is better kept separate.

For the rounding I add a private toRoundedInt on Float that adds 0.5f and truncates. The obvious alternative is roundToInt from the standard library, but it does not agree with the present arithmetic for negative values. Take toPx with -10 at density 2: today that is -20 + 0.5 = -19.5, which truncates to -19, whereas roundToInt gives -20. A negative margin or offset could therefore shift by a pixel, so I keep the existing arithmetic and note the difference in the helper's comment.

I also considered having toPx and dip2px share more than the rounding, since both multiply by a density. They take that density from different places, though: dip2px reads it from the Context's resources, while toPx has no Context and uses displayMetrics obtained without one. Merging them would either change which density applies or require passing the density around for very little gain. The multiplication or division stays in each function, and only the rounding is shared.

Some concrete values confirm that nothing moves. With a display 1080px wide and density 2.75, widthScreen(true) divides to about 392.7, adds 0.5 and returns 393; through pxOrDip and toRoundedInt it performs the same steps and still returns 393. With a display height of 2280px, heightScreen(true, false) computes about 829.1 + 0.5 and returns 829 both before and after. And 10.toPx() at density 2.75 is 27.5 + 0.5, which is 28 either way.

The remaining behaviour of heightScreen also has to survive. When isNavigationBar is true it still reads the decor view's height, so before the first layout it still reports 0, and 0 converted to dp is 0 as well. Its height variable is never reassigned, so it can be a val. All three helpers are private, so the set of functions that other code can call does not grow, and the existing signatures and default arguments are untouched.

Tests should pin the points where the shared code could drift. For the conversions, I would check a value that lands on a half, such as 10dp at density 2.75, and a negative value such as -10 at density 2. For the sizes, the useful case is a display whose real size differs from its usable size, checking that only getScreenHeightFull reports the larger height, plus one run below API 17 where it falls back to the usable height. widthScreen and heightScreen should each be checked with isDp on and off.

@@ -69,16 +69,9 @@
  *
  */
 fun Activity.widthScreen(isDp: Boolean = false): Int {
-    val wm = windowManager
-    val display = wm.defaultDisplay
-    val point = Point()
-    // getSize fills in the usable display width in px; with isDp it is divided by density, e.g.
-    // 1080px at density 2.75 gives 392.7 + 0.5, truncated to 393dp.
-    display.getSize(point)
-    if (isDp) {
-        return px2dip(point.x.toFloat())
-    }
-    return point.x
+    // Usable display width in px; with isDp it is divided by density, e.g. 1080px at density 2.75
+    // gives 392.7 + 0.5, truncated to 393dp.
+    return pxOrDip(windowManager.displaySize().x, isDp)
 }
 
 
@@ -92,19 +85,12 @@
 fun Activity.heightScreen(isDp: Boolean = false, isNavigationBar: Boolean = true): Int {
     // With isNavigationBar true the height is the decor view's laid-out height, which is 0 before
     // the window's first layout; otherwise it is the display's getSize height.
-    var height = if (isNavigationBar) {
+    val height = if (isNavigationBar) {
         window.decorView.height
     } else {
-        val wm = windowManager
-        val display = wm.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        point.y
-    }
-    if (isDp) {
-        return px2dip(height.toFloat())
-    }
-    return height
+        windowManager.displaySize().y
+    }
+    return pxOrDip(height, isDp)
 }
 
 /**
@@ -112,15 +98,29 @@
  */
 fun Context.getScreenHeightFull(): Int {
     val manager = getSystemService(Context.WINDOW_SERVICE) as (WindowManager)
+    return manager.displaySize(isFull = true).y
+}
+
+/**
+ * Size of the default display in px: the usable size, or the full size when isFull is true.
+ */
+private fun WindowManager.displaySize(isFull: Boolean = false): Point {
     val point = Point()
     // getRealSize, available from API 17, includes system decorations such as the navigation bar;
     // older devices fall back to getSize.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        manager.defaultDisplay.getRealSize(point)
+    if (isFull && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        defaultDisplay.getRealSize(point)
     } else {
-        manager.defaultDisplay.getSize(point)
-    }
-    return point.y
+        defaultDisplay.getSize(point)
+    }
+    return point
+}
+
+/**
+ * Returns the px value as it is, or converted with px2dip when isDp is true.
+ */
+private fun Context.pxOrDip(px: Int, isDp: Boolean): Int {
+    return if (isDp) px2dip(px.toFloat()) else px
 }
 
 /**
@@ -138,9 +138,8 @@
 
 fun Int.toPx() : Int{
     val displayMetrics = Resources.getSystem().getDisplayMetrics()
-    // Adds 0.5 before truncating to round to the nearest px: 10dp at density 2.75 is 27.5 + 0.5,
-    // giving 28px.
-    return (this * displayMetrics.density + 0.5f).toInt()
+    // 10dp at density 2.75 is 27.5 + 0.5, giving 28px.
+    return (this * displayMetrics.density).toRoundedInt()
 }
 
 /**
@@ -154,7 +153,7 @@
  * */
 fun Context.dip2px(dpValue: Float): Int {
     val density = resources.displayMetrics.density
-    return (dpValue * density + 0.5f).toInt()
+    return (dpValue * density).toRoundedInt()
 }
 
 /**
@@ -164,8 +163,14 @@
     val density = resources.displayMetrics.density
     // Inverse of dip2px with the same rounding: 100px at density 2.75 is 36.36 + 0.5, truncated to
     // 36dp.
-    return (pxValue / density + 0.5f).toInt()
-}
+    return (pxValue / density).toRoundedInt()
+}
+
+/**
+ * Rounding shared by the dp and px conversions: adds 0.5, then truncates towards zero. Unlike
+ * roundToInt, this turns -20.0 into -19.
+ */
+private fun Float.toRoundedInt(): Int = (this + 0.5f).toInt()
 
 /**
  * 设置viex预加载
